When a second caller asks a full-screen ad to load before the SDK has answered the first request, the first caller's callbacks are thrown away and it never hears whether the ad loaded. Calling reload while a load is in flight silences the waiting caller the same way. Each of these also starts another SDK load on an ad that is already loading. Releasing the ad mid-load leaves the waiting caller hanging forever. Every caller that asks for a load should hear the outcome exactly once. If the ad is released first, that outcome is a failure with the message "Ad released".

Today `load` keeps a single `loadCallbacks` field. Each call that gets past the readiness and blank-id checks overwrites that field with its own callbacks and then calls `loadAd` on the SDK object. When the SDK answers, `onAdLoaded` or `onAdLoadFailed` reads the field, clears it, and tells whoever is stored there. The field comment even admits the consequence: a second load before the SDK answers replaces the first caller's callbacks, so only the latest caller hears the result. For an ad item that several screens or a preloader may ask for at nearly the same time, that is a real bug. The earlier caller waits on a result that never arrives. It may hold a spinner, a pending show, or a retry timer that never fires.

The same overwrite hides inside `reload`. It resets state and then calls `load(context, null)`. If a caller is already waiting on an in-flight load, reload sets `loadCallbacks` to null and that caller is dropped. The comment on reload only describes the case where nobody was waiting.

A second problem sits beside the overwrite. Every one of these calls goes on to `loadAd(fullScreenAd)` again, even though the same SDK object is already loading. The SDK probably ignores or warns about a load request while one is in progress. Either way, asking twice gains nothing, and it is not this class's job to lean on the SDK to absorb duplicate requests.

`release` completes the set. It destroys the SDK object and zeroes `cost`, but it leaves `loadCallbacks` untouched. A destroyed ad will not answer its load, so a caller that asked just before release waits forever. Its callbacks linger in the field until some later load overwrites them. Once I start tracking whether a load is in flight, release also has to end that state. Otherwise the next load after release would think it is still waiting and never start the SDK.

The fix I want is to collect waiters rather than replace them. `loadCallbacks` becomes a list, and a new `loading` flag records that an SDK load has been started and not yet answered. In `load`, once the readiness and blank-id checks pass, a non-null caller is appended to the list unless it is already in it. If `loading` is already true, the method returns there, because the load in flight will answer this caller too. Only when nothing is in flight does it make the SDK object if needed, set `loading`, and call `loadAd`.

I set `loading` before calling `loadAd` on purpose. If the SDK reports a failure synchronously from inside `loadAd`, `onAdLoadFailed` must already see the flag set so it can clear it, rather than have the flag switched on again after the answer has come.

The answer side goes through one small helper that ends the load and hands back the waiters. It clears `loading`, copies the list, empties the original and returns the copy. `onAdLoaded` still records `cost` and `adSource` first, then calls `onLoaded(ad)` on each waiter in the order they asked. `onAdLoadFailed` still records `lastError` first, then calls `onFailed` with the same message on each waiter.

Copying before notifying matters because a callback may well call `load` again, for instance to retry after a failure. With the flag already false and the list already empty, such a call starts a fresh SDK load with only the new caller waiting. Iterating the live list while a callback appends to it would risk a concurrent modification. It could also deliver the old result to a caller who asked for a new load.

I considered keeping the single field and failing the earlier caller with something like "replaced" when a newer one arrives. That is simpler, but the earlier caller still loses an ad that is about to load for everyone. A queue of waiters matches what the SDK is actually doing, which is one load serving one result. I also considered leaving the duplicate `loadAd` calls in place and only fixing the callbacks. But then the one SDK answer would empty the whole list while later SDK answers, if any came, would find nobody. The flag keeps the request count and the answer count equal.

The duplicate check with `contains` covers a caller that passes the same callbacks object twice while waiting, such as a screen that retries on resume. It hears the result once rather than twice, which fits the promise that each caller hears exactly once. It relies on the callbacks' equality, which for typical anonymous or lambda callbacks is identity.

For release, after destroying the SDK object and zeroing `cost`, I take the waiters through the same helper and fail each with "Ad released". That is a new message that callers will see only in this case; today they see nothing at all. Notifying after `fullScreenAd` is nulled means a callback that loads again from `onFailed` creates a new SDK object rather than reusing the destroyed one. `showCallbacks` I leave alone. Show has its own lifecycle, and release mid-show is a separate question from the lost load callers.

Two examples make the difference concrete. Suppose callers A and B each call `load` before the SDK answers, and the ad then loads with a revenue of 0.002. Now `loadAd` runs twice, `loadCallbacks` ends as B, `cost` becomes 0.002, and only B gets `onLoaded`; A hears nothing. With the change, `loadAd` runs once, the list is A then B, `cost` becomes 0.002, and both get `onLoaded` with the same MaxAd, A first. In the second example, A calls `load`, and `release` runs before the SDK answers. Today A never hears anything, and its callbacks sit in the field until a later load replaces them. With the change A gets `onFailed("Ad released")` at once, `loading` is false, and a later `load` by C makes a new SDK object and starts a real load.

The edge cases stay as they were where they should. A load on an ad that is already ready still reports the SDK object and starts nothing, and that check still comes before any waiter is added. A blank id still fails at once and joins no list, since it returns before the append. Reload with null callbacks adds no waiter. If a load is in flight it neither restarts it nor drops its callers, and the in-flight answer still records `cost`, `adSource` or `lastError` after reload's reset. Otherwise it starts a load whose result reaches nobody, as before. I need to rewrite the reload comment to say this. The field comment and the class header also describe the old replace-the-callbacks behaviour, so both change. The list and the helper need `java.util.ArrayList` and `java.util.List` imported. The subclasses never touch `loadCallbacks`, since it is private, so the interstitial and rewarded units need nothing.

A test should pin down the following, using a fake subclass whose `loadAd` only counts calls. Two loads before an answer give one `loadAd` call, and both callers get `onLoaded` in order. The same callbacks object passed twice hears once. A reload during an in-flight load keeps the waiting caller and does not call `loadAd` again. A failure reaches every waiter with the SDK message and records `lastError`. Release during a load fails the waiter with "Ad released", and a following load calls `loadAd` again. A callback that calls `load` from inside `onFailed` starts a new load rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Drives one full-screen ad through load, show and release, while subclasses supply only the SDK
- * calls. load keeps its callbacks until onAdLoaded or onAdLoadFailed hands them on once and clears
- * them. show keeps its callbacks for the display events and clears them on hide or display
+ * calls. load gathers the callbacks of every caller that asks before the SDK answers, starts one
+ * SDK load for them all, and onAdLoaded or onAdLoadFailed hands the result to each of them once and
+ * clears them; release fails any still waiting. show keeps its callbacks for the display events
+ * and clears them on hide or display
  * failure. cost holds the loaded ad's revenue and drops to 0 on hide and on release. The SDK ad
  * object is made once and reused across loads until release destroys it.
  */
@@ -14,6 +16,9 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An AppLovin MAX full-screen ad unit of an ad space, by its id: loads, shows and releases the
  * SDK's ad object of the kind a subclass makes. The loaded ad's revenue is kept as its cost.
@@ -25,10 +30,13 @@
      */
     private T fullScreenAd;
     /**
-     * A second load before the SDK answers replaces these, so only the latest caller hears the
-     * result.
+     * Every caller waiting on the load now in flight, each once, in the order they asked. A load
+     * that comes while the SDK has not yet answered joins this list instead of starting another
+     * SDK load, so every waiting caller hears the one result.
      */
-    private AdCallbacks loadCallbacks;
+    private final List<AdCallbacks> loadCallbacks = new ArrayList<>();
+    /** True from the SDK load call until onAdLoaded, onAdLoadFailed or release ends it. */
+    private boolean loading;
     protected AdCallbacks showCallbacks;
 
     protected MaxFullScreenAd(String adId, boolean primary) {
@@ -63,10 +71,18 @@
             }
             return;
         }
+        if (callbacks != null && !loadCallbacks.contains(callbacks)) {
+            loadCallbacks.add(callbacks);
+        }
+        // A load already in flight answers this caller too; a second SDK load is not started.
+        if (loading) {
+            return;
+        }
         if (fullScreenAd == null) {
             fullScreenAd = createAd(context.getApplicationContext());
         }
-        loadCallbacks = callbacks;
+        // Set before the SDK call, so that an answer given from inside loadAd still ends it.
+        loading = true;
         loadAd(fullScreenAd);
     }
 
@@ -89,8 +105,9 @@
     @Override
     public void reload(Context context) {
         resetState();
-        // With null callbacks the result reaches no caller, but onAdLoaded still records cost and
-        // adSource, and onAdLoadFailed still records lastError.
+        // Null callbacks add no waiter: a load already in flight keeps its callers and is not
+        // started again, and otherwise the result reaches no caller, but onAdLoaded still records
+        // cost and adSource, and onAdLoadFailed still records lastError.
         load(context, null);
     }
 
@@ -106,15 +123,18 @@
             fullScreenAd = null;
         }
         cost = 0;
+        // A destroyed ad never answers its load, so whoever still waits hears the failure now, and
+        // the next load starts afresh instead of waiting on it.
+        for (AdCallbacks callbacks : takeLoadCallbacks()) {
+            callbacks.onFailed("Ad released");
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         cost = ad.getRevenue();
         adSource = ad.getNetworkName();
-        AdCallbacks callbacks = loadCallbacks;
-        loadCallbacks = null;
-        if (callbacks != null) {
+        for (AdCallbacks callbacks : takeLoadCallbacks()) {
             callbacks.onLoaded(ad);
         }
     }
@@ -122,11 +142,20 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         lastError = error.getMessage();
-        AdCallbacks callbacks = loadCallbacks;
-        loadCallbacks = null;
-        if (callbacks != null) {
+        for (AdCallbacks callbacks : takeLoadCallbacks()) {
             callbacks.onFailed(error.getMessage());
         }
+    }
+
+    /**
+     * Ends the load in flight and hands back the callers that waited on it, leaving the list empty
+     * so that a callback may start a new load.
+     */
+    private List<AdCallbacks> takeLoadCallbacks() {
+        loading = false;
+        List<AdCallbacks> waiting = new ArrayList<>(loadCallbacks);
+        loadCallbacks.clear();
+        return waiting;
     }
 
     @Override
